On the shop home screen, one failed request after the shop detail blanks everything that would load after it. If the coupon list fails, the menus, designers, style photos, reviews, style books and videos are never requested, and the initial shop id event is never posted. Each section should stand on its own: a failure should leave only that section unfilled, while the others load in the same order as today and the event is still posted. Errors must not be swallowed: the first one should still surface, once the remaining sections have finished. A failed shop detail should still stop the whole load.

loadData starts one coroutine and awaits the loaders in sequence. The shop detail comes first, followed by coupons, pick menus, designers and style photos. Then emitShopIdEvent runs, and after it come reviews, style books and the YouTube channel. Every loader ends with the same also block, which throws the error of a Result.Failure. Because all of this happens in a single coroutine, the first throw ends it, and no later statement runs.

That is reasonable for the shop detail, because without a shop there is nothing to show. It is wrong for the sections. Coupons and style books have no dependency on each other: each loader takes only shopId and each result goes into its own source. The only thing that ties them together is the throw, so the order of the statements decides how much of the screen survives a failure.

Take a shop whose detail loads, whose coupon request returns a Failure with error E1, and whose other requests would all succeed. Under the present lines, loadCouponListResult throws E1. pickMenuSource, designerSummarySource, lanveMexSummarySource, reviewSummarySource, styleBooksSource and youtubeSource are never written, and emitShopIdEvent is never reached. Under the new lines, only couponListSource stays unwritten. The other six sources receive their data, the event is posted after the style photos, and E1 is thrown after the YouTube result has been handled.

The cure is to separate fetching a section from deciding what its failure means. The section loaders simply return their Result, Failure included. A small helper, applySectionResult, then writes a Success into the source, records the error of a Failure in a list, and does nothing for Idle. Idle already leaves its source unchanged today, so that case keeps its behaviour. The helper also replaces seven copies of the same "if Success, assign the data" block.

loadShopDetailResult keeps its throw. Its error still leaves the coroutine before any section is requested, so that failure behaves exactly as it does now. I prefer this asymmetry to passing the detail through the helper, because the helper would let the sections continue for a shop that failed to load.

Swallowing the recorded errors would be the easy mistake. Today a section error leaves the coroutine as an exception, and the base class probably has a handler on scope that turns it into something the user sees. I want that path to stay in use, so throwSectionFailures runs last and throws the first recorded error. It is the same error object that would have been thrown before; it only arrives later.

When several sections fail, throwing each error separately is impossible from one coroutine, and reporting each one would probably show the user several messages for one load. I attach the later errors to the first with addSuppressed, so that they remain available for diagnosis. For example, if coupons fail with E1 and the YouTube channel fails with E2, the present code throws E1 and never requests the channel. The new code throws E1 with E2 among its suppressed exceptions. addSuppressed rejects an exception that is asked to suppress itself, so the helper skips any later entry that is the same instance as the first.

Cancellation needs its own rule. If a use case wraps a CancellationException in a Failure, the present loader rethrows it and the coroutine stops. Recording it like any other error would let a cancelled load go on to request further sections and write to LiveData. applySectionResult therefore rethrows a CancellationException at once, which keeps the present result for that case and needs one import from kotlinx.coroutines.

I considered starting one coroutine per section with launch. That would isolate the sections only if the job behind scope is a supervisor, which I would have to check. It would also make the sections finish in any order, and emitShopIdEvent relies on a fixed position: after the style photos and before the reviews. A supervisorScope with async has the same ordering question and would need explicit awaits. Running the sections in sequence solves the actual problem and leaves the request order alone, so concurrency can be a separate decision.

The cost of staying sequential is that an error may surface later. If the connection drops right after the shop detail, each remaining request has to fail on its own before E1 is thrown, whereas today the first failure ends the load immediately. I accept this, because filling the sections that can be filled is the aim, and any that succeed are written as soon as their own request returns.

emitShopIdEvent changes in a way an observer can notice. Its comment promises that the coupon, menu, designer and style-photo loads have finished without throwing. In future it only promises that they have finished, so the event is also posted when some of them failed. The event carries nothing but the shop id, and that id is valid regardless of whether coupons arrived. The comment has to say this, and so do the comments on the coupon loader, the style-photo loader and loadData, which all describe the throwing behaviour.

Two sections are made of two calls each. loadPickMenuUiDataResult and the review loader use flatMap, so a failure of the first call skips the second and fails the pair. I leave that as it is. Each pair fills one source with one combined value, so half a result would need a different data type. The pair counts as one section, and its failure no longer affects the others.

The signature of loadData and the constructor stay the same, so ShopDetailHomeFragment, which obtains the view model through viewModels(), needs no change. What still has to be checked is how its layout treats a section whose source never emits. That state already occurs today after any failure, only for more sections at once, so it is probably handled by the initial visibility of the views.

Tests should first pin down the E1 case: with a failing coupon use case, the other six sources are filled, the initial shop id event is posted, and E1 reaches the coroutine's exception handler once. A second test should fail coupons and YouTube together and check that E2 is suppressed under E1, and a variant should use the same exception instance for both. A third should fail the shop detail and verify that no section use case is called. A last one should return a Failure holding a CancellationException from coupons and verify that the pick menus are not requested.

@@ -57,6 +57,7 @@
 import app.model2.YoutubeChannel
 import app.model2.YoutubeVideo
 import com.kakao.beauty.util.LiveDataUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -451,8 +452,8 @@
     }
 
     /**
-     * Called from loadData only after the detail, coupon, menu, designer and style-photo loads
-     * have finished without throwing.
+     * Called from loadData after the coupon, menu, designer and style-photo loads have finished,
+     * whether or not each of them succeeded. It is not reached when the shop detail load throws.
      */
     private fun emitShopIdEvent(shopId: Long) {
         initialShopId.value = Event(shopId)
@@ -466,11 +467,12 @@
         getShopDetailUseCase(shopId).also { if (it is Result.Failure) throw it.error }
 
     /**
-     * Like the shop detail loader above, each loader throws the error of a Failure. As a result it
-     * only returns Success or Idle, and a throw stops loadData's coroutine.
+     * Unlike the shop detail loader above, which throws the error of a Failure and so stops
+     * loadData, the section loaders from here on return the Failure. loadData passes it to
+     * applySectionResult, so one failed section does not keep the others from loading.
      */
     private suspend fun loadCouponListResult(shopId: Long): Result<CouponList> =
-        getShopCouponListUseCase(shopId).also { if (it is Result.Failure) throw it.error }
+        getShopCouponListUseCase(shopId)
 
     /**
      * flatMap chains the two calls, so representative menus are requested only when pick menus
@@ -481,10 +483,10 @@
             getRepresentativeMenuByShopUseCase(shopId).flatMap { representativeMenus ->
                 Result.Success(menus to representativeMenus)
             }
-        }.also { if (it is Result.Failure) throw it.error }
+        }
 
     private suspend fun loadRepresentativeDesignerListResult(shopId: Long): Result<DesignerSummary> =
-        getRepresentativeDesignerByShopUseCase(shopId).also { if (it is Result.Failure) throw it.error }
+        getRepresentativeDesignerByShopUseCase(shopId)
 
     /**
      * Asks for the first page of photo reviews (page 0, size 10). The full review call runs only
@@ -499,16 +501,15 @@
             getReviewsByShopUseCase(shopId).flatMap { reviews ->
                 Result.Success(ReviewSummeryViewModel.UiData(photoReviews, reviews))
             }
-        }.also { if (it is Result.Failure) throw it.error }
+        }
 
     private suspend fun loadStyleBookItemsResult(shopId: Long): Result<List<Magazine>> =
-        getRelatedStyleBookByShopUseCase(shopId).also { if (it is Result.Failure) throw it.error }
+        getRelatedStyleBookByShopUseCase(shopId)
 
     private suspend fun loadLanveMexSummeryUiData(
         shopId: Long
     ): Result<LanveMexSummeryViewModel.UiData> {
-        // Success is rebuilt into UiData, while Failure and Idle pass through unchanged before the
-        // shared throw check.
+        // Success is rebuilt into UiData, while Failure and Idle pass through unchanged.
         return when (val result = getStylePhotosByShopUseCase(shopId = shopId)) {
             is Result.Success -> {
                 val data = result.data
@@ -519,16 +520,51 @@
             }
             is Result.Failure -> Result.Failure(result.error)
             is Result.Idle -> Result.Idle
-        }.also { if (it is Result.Failure) throw it.error }
+        }
     }
 
     private suspend fun loadYoutubeResult(shopId: Long): Result<YoutubeChannel> =
-        getYoutubeByShopUseCase(shopId).also { if (it is Result.Failure) throw it.error }
+        getYoutubeByShopUseCase(shopId)
+
+    /**
+     * Stores the data of a successful section in its source. The error of a Failure is added to
+     * failures and the source keeps its value; Idle changes neither. A cancellation concerns the
+     * whole load rather than one section, so it is rethrown at once.
+     */
+    private fun <T> applySectionResult(
+        result: Result<T>,
+        source: MutableLiveData<T>,
+        failures: MutableList<Throwable>,
+    ) {
+        when (result) {
+            is Result.Success -> source.value = result.data
+            is Result.Failure -> {
+                val error: Throwable = result.error
+                if (error is CancellationException) throw error
+                failures.add(error)
+            }
+            is Result.Idle -> Unit
+        }
+    }
+
+    /**
+     * Throws the first collected error with the later ones attached as suppressed exceptions, so
+     * one load reports at most one error. Does nothing when every section loaded.
+     */
+    private fun throwSectionFailures(failures: List<Throwable>) {
+        val first = failures.firstOrNull() ?: return
+        // An exception must not suppress itself, so a repeated instance is skipped.
+        failures.drop(1)
+            .filter { it !== first }
+            .forEach { first.addSuppressed(it) }
+        throw first
+    }
 
     /**
      * Although declared suspend, it launches in scope and returns at once. The loads run one at a
-     * time in the order written. A throw from any loader stops all later loads, and an Idle result
-     * leaves its source unchanged.
+     * time in the order written. A failed shop detail stops all later loads. A failed section
+     * leaves its source unchanged and the remaining sections still load; the first such error is
+     * thrown after the last section. An Idle result also leaves its source unchanged.
      */
     suspend fun loadData(shopId: Long) {
         scope.launch {
@@ -539,42 +575,27 @@
                 shopDetailSource.value = shopDetailResult.data
                 setUiData(shopDetailResult.data)
             }
-            val couponListResult = loadCouponListResult(shopId)
-            if (couponListResult is Result.Success) {
-                couponListSource.value = couponListResult.data
-            }
-            val pickMenuResult = loadPickMenuUiDataResult(shopId)
-            if (pickMenuResult is Result.Success) {
-                pickMenuSource.value = pickMenuResult.data
-            }
-            val designerResult = loadRepresentativeDesignerListResult(shopId)
-            if (designerResult is Result.Success) {
-                designerSummarySource.value = designerResult.data
-            }
-
-            val lanveMexResult = loadLanveMexSummeryUiData(shopId)
-            if (lanveMexResult is Result.Success) {
-                lanveMexSummarySource.value = lanveMexResult.data
-            }
+
+            // Errors of single sections are kept here until every section has had its turn.
+            val failures = mutableListOf<Throwable>()
+            applySectionResult(loadCouponListResult(shopId), couponListSource, failures)
+            applySectionResult(loadPickMenuUiDataResult(shopId), pickMenuSource, failures)
+            applySectionResult(
+                loadRepresentativeDesignerListResult(shopId),
+                designerSummarySource,
+                failures
+            )
+            applySectionResult(loadLanveMexSummeryUiData(shopId), lanveMexSummarySource, failures)
 
             // Comes after style photos and before reviews, so observers get the id while reviews,
             // style books and YouTube are still loading.
             emitShopIdEvent(shopId)
 
-            val reviewResult = loadReviewSummeryUiDataResult(shopId)
-            if (reviewResult is Result.Success) {
-                reviewSummarySource.value = reviewResult.data
-            }
-
-            val styleBookResult = loadStyleBookItemsResult(shopId)
-            if (styleBookResult is Result.Success) {
-                styleBooksSource.value = styleBookResult.data
-            }
-
-            val youtubeResult = loadYoutubeResult(shopId)
-            if (youtubeResult is Result.Success) {
-                youtubeSource.value = youtubeResult.data
-            }
+            applySectionResult(loadReviewSummeryUiDataResult(shopId), reviewSummarySource, failures)
+            applySectionResult(loadStyleBookItemsResult(shopId), styleBooksSource, failures)
+            applySectionResult(loadYoutubeResult(shopId), youtubeSource, failures)
+
+            throwSectionFailures(failures)
         }
     }
 
